The points history test covers only one shape of data: 17 records, two to a day, driven across a short second page. Three cases go untested. A first page that is exactly full should still offer more, and only the empty page after it should end loading. Records spread one per day should each get their own group, newest day first. An account with no records should show no groups and ask for no further page. The records helper should also let a test choose how many records fall on a day, so these layouts need no hand-built JSON.

The history test seeds the server through records(count), which always puts two records on a day: record i lands on day i/2+1, so day 1 holds only id 1 and every later day holds a pair. With 17 records and a first page of 15, the existing test sees 8 day groups. It then turns the page by hand, sees 9 groups once ids 2 and 1 arrive, and checks that the short page clears hasMore. That is one good path, but it leaves the edges of both the paging and the grouping unchecked.

The paging edge I care about is a first page that is exactly full. From the existing comments, the page size is 15, and a short page is what ends loading. A page of exactly 15 cannot tell it is the last one, so hasMore should probably stay true. Only the following empty page should turn it off. The present test never produces a full page that is also the whole data set, so an off-by-one in the hasMore decision, such as a check of size <= pageSize, would go unnoticed. I want a case with 15 records. The first load should show all of them and keep hasMore. A second, empty load should clear it and leave the items and groups alone.

The grouping edge is the fixed two-per-day layout. Every group the current test sees has one or two members. Because the helper cannot do anything else, no test shows a history where each record stands on its own day. I want that case, and it is more naturally expressed as an option on the helper than as a separate builder. So records gains a perDay parameter, and the day becomes i/perDay+1. The existing records(int) stays as an overload that passes 2. That keeps every current call, and the 1025 and 1030 balances in the personal page test, exactly as they are.

I considered building the one-per-day JSON inline in the new test. The existing test already does that for a single extra record, id 30. For fifteen records, though, it would duplicate the format string and the worth and task rules. Those rules (1000 for id 1, sign for even ids, report for odd) are exactly what the helper's comment documents. A parameter keeps one source of truth. The day formatting with %02d stays safe: with perDay 1 and 15 records the highest day is 16.

For the one-per-day case with 15 records, record i falls on day i+1. The first page holds ids 15 down to 1, so days 16 down to 2, each with one record, which makes 15 groups. The newest-first order the refresh check already relies on means the first key should be 2026年03月16日 and the last 2026年03月02日. Today, with the helper fixed at two per day, 15 records would give 8 groups instead. That difference is exactly what the option is for.

For the full-page case I use records(15), which under the two-per-day rule is 8 groups. Id 1 is alone on day 1, and ids 14 and 15 share day 8 since 14/2+1 and 15/2+1 are both 8. I check that day 1 holds one record and day 8 holds two, that items has 15 entries, and that hasMore is true. After page++ and loadIntegrals I wait for requesting to drop, as the existing test does for its empty third page. Then hasMore must be false, and the items and the 8 groups must be unchanged.

The empty case stores records(0), so the account has an empty list on the server rather than none. After the first load, items should be empty, groupedIntegrals should be empty, and hasMore should be false, since zero is shorter than a page. The presenter is a shared singleton that probably still holds the previous test's items. So waiting for an empty items list together with requesting being false is a real wait for this test's load, not one that passes at once on stale state.

Every history test needs the same preparation. The requesting flag on IntegralsPresenter.instance has to be cleared, or the first page is never requested, and then the schedule activity has to be built. The existing test does this inline with a comment explaining why. With four tests needing it, I move it into a small openHistory helper that carries the same comment, and the existing test calls it too. The existing test still keeps its presenter local, because it pokes page, requesting and hasMore directly.

The new history tests carry the same h400dp qualifier as the existing one. The point of that qualifier, per its comment, is that the first page overfills the screen, so load-more only happens when I drive it. With a taller screen a full first page might scroll to its end and trigger the second page on its own, which would make the full-page case race. For the empty case the qualifier does no harm and keeps the history tests uniform.

While here I also sharpen the existing test at the point where the second page has arrived. It checks the group count and day 2's two members, but not where the newly opened day 1 sits. I add checks that items now holds all 17 records, and that the group keys run from 2026年03月09日 down to 2026年03月01日. So load-more must put older days at the end rather than anywhere in the map. This only adds assertions; nothing already checked is loosened.

For the empty-history check I compare sizes with size() == 0 rather than a different method. The test only uses size, get, keySet and containsKey on groupedIntegrals, and size on items, so I keep to the same calls. The per-day loop uses get(day).size() just as the existing asserts do.

Example values make the change concrete. Today records(15) yields 8 groups with day 8 holding ids 14 and 15. With the new option, records(15, 1) yields 15 groups of one, days 16 to 2. records(26), via the overload, still yields 1000 + 25 = 1025 as a balance, so the personal page test is unaffected. records(17) in the existing history test still gives 8 groups on the first page and 9 after the second.

The helper comment has to be mended, since it states "record i falls on day i/2+1" as fact. It now says record i falls on day i/perDay+1, and keeps the two-per-day description and the 1025 balance as the behaviour of the default. The class comment still describes the history as grouped by day and loaded in pages, which remains true.

Nothing outside the test class changes. The new tests only use members the file already touches: logIn, server.integrals, presenter.page, requesting, hasMore, items and loadIntegrals, and the screen's groupedIntegrals. They rely on the same waiting pattern through MainLooper.await. The rules test and the personal page test stay as they are.

@@ -49,18 +49,31 @@
 public class PointsTest extends AppTest {
 
     /**
-     * Stores count records for the test account: record 1 is worth 1000 and the rest 1 each, even
-     * ids are sign tasks and odd ids report tasks, and record i falls on day i/2+1, so after the
-     * first each day holds two records; with 26 records the balance is 1000 + 25 = 1025.
+     * Stores count records for the test account, perDay of them to a day: record 1 is worth 1000
+     * and the rest 1 each, even ids are sign tasks and odd ids report tasks, and record i falls on
+     * day i/perDay+1. With two to a day, after the first each day holds two records; with 26
+     * records the balance is 1000 + 25 = 1025.
      */
-    private JSONArray records(int count) {
+    private JSONArray records(int count, int perDay) {
         JSONArray list = new JSONArray();
         for (int i = 1; i <= count; i++) {
             list.add(JSON.parseObject(String.format("{\"id\":%d,\"integral\":%d,\"taskId\":\"%s\",\"createdDate\":\"2026-03-%02d 10:%02d:00\"}",
-                    i, i == 1 ? 1000 : 1, i % 2 == 0 ? "sign" : "report", i / 2 + 1, i)));
+                    i, i == 1 ? 1000 : 1, i % 2 == 0 ? "sign" : "report", i / perDay + 1, i)));
         }
         server.integrals.put("driver@example.com", list);
         return list;
+    }
+
+    /** Stores count records two to a day, as records(count, 2) does. */
+    private JSONArray records(int count) {
+        return records(count, 2);
+    }
+
+    /** Opens the points history with the shared presenter ready to request its first page. */
+    private ProPointsScheduleActivity openHistory() {
+        // Clears a requesting flag left on the shared presenter so the first page is requested.
+        IntegralsPresenter.instance.requesting = false;
+        return Robolectric.buildActivity(ProPointsScheduleActivity.class).setup().get();
     }
 
     @Test
@@ -121,9 +134,7 @@
         logIn();
         records(17);
         IntegralsPresenter presenter = IntegralsPresenter.instance;
-        // Clears a requesting flag left on the shared presenter so the first page is requested.
-        presenter.requesting = false;
-        ProPointsScheduleActivity screen = Robolectric.buildActivity(ProPointsScheduleActivity.class).setup().get();
+        ProPointsScheduleActivity screen = openHistory();
         // The list is newest first and its first page holds 15 of the 17 records, ids 17 down to
         // 3: id 3 is alone on day 2 and ids 16 and 17 share day 9, which gives the 8 day groups.
         MainLooper.await(() -> screen.groupedIntegrals.size() == 8);
@@ -139,6 +150,11 @@
         presenter.loadIntegrals();
         MainLooper.await(() -> screen.groupedIntegrals.size() == 9);
         assertEquals(2, screen.groupedIntegrals.get("2026年03月02日").size());
+        assertEquals(17, presenter.items.size());
+        // The older page extends the list at its end, so the new day 1 is the last group.
+        List<String> loaded = new ArrayList<>(screen.groupedIntegrals.keySet());
+        assertEquals("2026年03月09日", loaded.get(0));
+        assertEquals("2026年03月01日", loaded.get(loaded.size() - 1));
         assertFalse(presenter.hasMore);
         presenter.page++;
         presenter.loadIntegrals();
@@ -157,6 +173,62 @@
         assertEquals("2026年03月03日", days.get(days.size() - 1));
     }
 
+    /** A first page that is exactly full keeps hasMore, and only the empty page after it clears it. */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void aFullFirstPageKeepsLoadingUntilAnEmptyPage() {
+        logIn();
+        records(15);
+        IntegralsPresenter presenter = IntegralsPresenter.instance;
+        ProPointsScheduleActivity screen = openHistory();
+        // All 15 records fit the first page: id 1 is alone on day 1 and days 2 to 8 hold two each.
+        MainLooper.await(() -> screen.groupedIntegrals.size() == 8);
+        assertEquals(15, presenter.items.size());
+        assertEquals(1, screen.groupedIntegrals.get("2026年03月01日").size());
+        assertEquals(2, screen.groupedIntegrals.get("2026年03月08日").size());
+        // A page as long as the page size cannot tell that it is the last one.
+        assertTrue(presenter.hasMore);
+
+        presenter.page++;
+        presenter.loadIntegrals();
+        MainLooper.await(() -> !presenter.requesting);
+        assertFalse(presenter.hasMore);
+        assertEquals(15, presenter.items.size());
+        assertEquals(8, screen.groupedIntegrals.size());
+    }
+
+    /** With one record to a day every record heads its own group, newest day first. */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void recordsOnSeparateDaysGetAGroupEach() {
+        logIn();
+        records(15, 1);
+        ProPointsScheduleActivity screen = openHistory();
+        // Record i falls on day i+1, so ids 15 down to 1 fill days 16 down to 2.
+        MainLooper.await(() -> screen.groupedIntegrals.size() == 15);
+        List<String> days = new ArrayList<>(screen.groupedIntegrals.keySet());
+        assertEquals("2026年03月16日", days.get(0));
+        assertEquals("2026年03月02日", days.get(days.size() - 1));
+        for (String day : days) {
+            assertEquals(1, screen.groupedIntegrals.get(day).size());
+        }
+    }
+
+    /** An account without records shows no groups and asks for no further page. */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void anEmptyHistoryShowsNoGroupsAndNoMorePages() {
+        logIn();
+        records(0);
+        IntegralsPresenter presenter = IntegralsPresenter.instance;
+        ProPointsScheduleActivity screen = openHistory();
+        // The shared presenter may still hold an earlier list, so the wait is for this load's
+        // empty one.
+        MainLooper.await(() -> !presenter.requesting && presenter.items.size() == 0);
+        assertEquals(0, screen.groupedIntegrals.size());
+        assertFalse(presenter.hasMore);
+    }
+
     @Test
     public void theRulesAreListedInTheAppsLanguageWithLoadingAndErrorViews() {
         AppConstants.language = "EN";
